When the equipment details screen comes up empty or shows an error, the device log hardly helps. The only entry says there is no internet, under an unrelated tag and without saying what was requested. A failed request, a fallback to default ids and a progress dialog that cannot open leave no trace from this screen.

We want the log to show which region, equipment type and substation were queried, where the rows came from and how many, and why nothing appeared. The offline entry should join the others as a warning under one tag. What users see must not change.

The screen has several ways to end up with nothing useful on it, and at present they look almost the same from the outside. The rows can come from the local store or from the API, the API can answer with an empty list or fail, the device can be offline, and the ids themselves can be wrong. Of all these, only the offline branch writes anything: a verbose entry tagged ONMESSAGE that reads "No Internet". That tag says nothing about this screen, and the text does not say which request was dropped.

The least obvious case is the ids. Each one is read with getLongExtra and a default of 1, so a launch that forgets an extra still runs a perfectly valid query, only for the wrong record. Both the equipment list adapter and the substation name dialog start this activity, so a mistake in either could produce that. The person looking at the screen then sees the wrong equipment or an empty list, and nothing records that a default was used.

I want a warning whenever a default stands in for an id. The simple check would be hasExtra, but it answers a narrower question. An extra can be present with a null value, or hold an Integer, and getLongExtra still returns 1 in both cases. So I look at the stored value and ask whether it is a Long, which also covers an intent with no extras at all. A caller that deliberately passes 1 gets no warning, which comparing the result with 1 would get wrong.

The store lookup comes next. The condition treats null and an empty list alike and goes to the network for both. That behaviour is right and stays, but the two probably have different causes: an empty list suggests nothing has been saved yet, while null may mean that the query did not work. I still have to check what the business class means by null, so the entry only reports which of the two came back. When rows do exist, the entry gives their count and makes it plain that the database supplied them, which matters if someone suspects stale data.

For the API callback, success needs a count, because an empty reply and a full one are both successes. I put that entry after the dialog is hidden and just before the empty check. It calls size() on the list, exactly as the following condition already does, so a null list would fail with the same exception it meets today, one statement sooner. Failure gets a warning as the first thing in callOnFailure, so that it is written even if something goes wrong while the dialog is being hidden. The callback has no parameters, so the entry can say what was asked but not why it failed. Passing the cause along would mean changing the callback type, which other code probably implements, and that is a separate piece of work.

Every entry about a query needs the same three ids, so one small private method builds that text. Writing it out at each point would invite small differences in order or wording, and then searching the log for one request would become unreliable. The ids are fields that are set before the store is queried, so the callbacks can read them when the reply arrives. I leave the station and equipment names out, since the ids are what the query uses.

Take a launch with substation 7 and equipmentTypeId 3 but no regionId, an empty store and a failing API. Today this activity logs nothing at all. With the change there is first "Extra regionId is missing or not a long, using 1", then "Database returned no rows for region 1, equipment type 3, substation 7, falling back to the API", and finally "API request failed for region 1, equipment type 3, substation 7". The first line already points at the launcher. With all three ids supplied and the device offline, "No Internet" becomes "No network connection, API not asked for" followed by the same description of the request.

The catch block around the progress dialog is empty, so an exception there disappears completely. I log it as an error with the exception itself, to keep the stack trace, and still do not rethrow. Whether the later hide calls should cope with a dialog that was never created is a question of behaviour, and I leave it out of a change that is only about diagnostics.

On levels, ordinary progress goes to debug, and defaults, failure and lack of network go to warning. The offline entry therefore moves from verbose to warning and loses the ONMESSAGE tag, so anyone filtering on that tag has to switch. The new tag is EquipmentDetails and not the class name, because the class name has 24 characters and older Android releases set a limit of 23 for tags.

A test should launch the activity with regionId absent, null and stored as an Integer, and expect the warning each time, then with a long value of 1 and expect none. It should also pin down that null and empty store results give different entries, that the failure entry carries the ids, and that the snackbar texts are what they are today. Capturing the log in a local unit test probably needs a shadowed Log class, and I still have to check whether the project is set up for that.

@@ -38,6 +38,10 @@
 
 public class EquipmentDetailsActivity extends BaseActivity {
 
+    // Shorter than the class name, which exceeds the 23 characters that older Android releases
+    // allow for a log tag.
+    private static final String TAG = "EquipmentDetails";
+
     private Toolbar toolbar;
     private Long substation_Id, region_id,  equipment_type_id, equipment_details_id;
     private String SubStationName;
@@ -109,6 +113,9 @@
          substation_Id = getIntent().getLongExtra("substation", 1);
          equipment_type_id = getIntent().getLongExtra("equipmentTypeId", 1);
          region_id = getIntent().getLongExtra("regionId", 1);
+         warnIfIdDefaulted("substation", substation_Id);
+         warnIfIdDefaulted("equipmentTypeId", equipment_type_id);
+         warnIfIdDefaulted("regionId", region_id);
         SubStationName = getIntent().getStringExtra("SubStationName");
 
         getEquipmentDetailsListFromDb();
@@ -119,10 +126,16 @@
         // Stored rows are used first; an empty list is treated the same as no rows and falls
         // through to the network.
         if (mEquipmentDetailsList!=null && mEquipmentDetailsList.size() != 0) {
+            Log.d(TAG, "Database returned " + mEquipmentDetailsList.size() + " rows for "
+                    + describeRequest());
             detailsAdapter.updateDetailsList(mEquipmentDetailsList);
         }
         else
         {
+            // Null and empty are handled alike but may have different causes, so the log keeps
+            // them apart.
+            Log.d(TAG, "Database returned " + (mEquipmentDetailsList == null ? "null" : "no rows")
+                    + " for " + describeRequest() + ", falling back to the API");
             getEquipmentDetailsList();
         }
 }
@@ -138,6 +151,9 @@
                 detailsAdapter.updateDetailsList(mEquipmentDetailsList);
                 pDialog.hide();
 
+                Log.d(TAG, "API returned " + mEquipmentDetailsList.size() + " rows for "
+                        + describeRequest());
+
                 // A successful but empty reply still clears the adapter, then tells the user there
                 // is nothing to show.
                 if (mEquipmentDetailsList.size() == 0) {
@@ -150,6 +166,8 @@
 
             @Override
             public void callOnFailure() {
+                // The callback carries no cause, so the request is all that can be recorded here.
+                Log.w(TAG, "API request failed for " + describeRequest());
                 pDialog.hide();
                 snackbar = Snackbar
                         .make(cardView, "Something went wrong.", Snackbar.LENGTH_INDEFINITE);
@@ -172,7 +190,7 @@
             snackbar = Snackbar
                     .make(cardView, "No network connection.", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
-            Log.v("ONMESSAGE", "No Internet");
+            Log.w(TAG, "No network connection, API not asked for " + describeRequest());
         }
     }
 
@@ -197,7 +215,31 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }catch (Exception e){
-
-        }
+                // Not rethrown, but the cause is kept in the log.
+                Log.e(TAG, "Could not show the progress dialog", e);
+        }
+    }
+
+    /*
+     * Warns when an id was not supplied by the launching intent, because the default then queries
+     * a valid but probably unintended record
+     */
+    private void warnIfIdDefaulted(String name, Long usedId) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        // getLongExtra also falls back to its default for a null or non-long value, which
+        // hasExtra would not reveal.
+        if (!(value instanceof Long)) {
+            Log.w(TAG, "Extra " + name + " is missing or not a long, using " + usedId);
+        }
+    }
+
+    /*
+     * Describes the current query in the same words for every log entry
+     */
+    private String describeRequest() {
+        return "region " + region_id
+                + ", equipment type " + equipment_type_id
+                + ", substation " + substation_Id;
     }
 }
